The school picture strip shows broken rows when the stored picture string has gaps. An empty string, doubled or leading semicolons, or blank entries each become a row whose address ends in a bare folder, so an error image appears where there is no picture. An entry that is only slashes, such as "/", crashes the list when its row is drawn. Only entries that actually name a picture file should count as items, with surrounding spaces ignored, in both the T_SchoolInfo and SchoolItem forms. A string with no usable entry should give an empty strip.

Both constructors turn the picture string into the item array with a plain split on ";". They guard only against null. String.split drops trailing empty strings, but it keeps empty strings at the start and in the middle. It also returns a one-element array holding "" when the input is the empty string. Whatever the split gives becomes getCount, so each empty or blank piece is a real row in the list.

In getView the row's entry is split on "/" and the last piece is taken as the file name. That name is appended to SERVER_URL + "/Open/School/" plus the organization id. For an empty entry the file name is "", so the address ends in "/Open/School/7/". That is a folder, not a picture, and Glide falls back to image_error. The worse case is an entry made only of slashes. "/".split("/") gives an empty array, so fileNameArray[fileNameArray.length-1] reads index -1 and throws ArrayIndexOutOfBoundsException in the middle of layout.

Take two examples. With Pics set to "" the adapter now reports one item and draws one error image, where the strip should be empty. With "a/b.jpg;/" it reports two items. The first loads ".../7/b.jpg", and the second crashes. With "a.jpg ; b.jpg" the first entry keeps its trailing space, and the space ends up inside the URL. After the fix, "" gives zero items, "a/b.jpg;/" gives only "a/b.jpg", and "a.jpg ; b.jpg" gives "a.jpg" and "b.jpg".

The filtering has to happen when the array is built, not in getView. A BaseAdapter cannot skip a position it has already counted. getCount, getItem and getView must all agree on the same array, so the only clean place is where the constructors fill it. Both constructors do the same split today, so I'm moving that into one private static helper that both call. It keeps the null case returning an empty array, so the comment on the field's initial value only needs to widen to cover strings with no usable entries.

The test for "usable" must match the file name getView will actually build. So I'm adding a small helper that returns the text after the last "/" and using it in both places. The filter keeps an entry only if that text is non-empty, and getView calls the same helper instead of splitting. A kept entry then can never produce an empty name or a negative index. Using substring after lastIndexOf('/') also avoids split's trailing-empty rule: "x/" now gives "", not a misleading "x".

One behaviour does shift because of this. An entry like "x/y/" used to yield the name "y" and load ".../7/y". Since that points at a folder, it was almost certainly never a picture. Under the new rule the entry is dropped. Entries that name a file, like "x/y/z.png" or a bare "z.png", give exactly the same file name and URL as before.

I'm trimming each piece before testing and storing it. Otherwise a blank entry such as " " would pass as a file name and produce a URL with a space. Trimming also changes what getItem returns for entries that had surrounding spaces: "a.jpg " is now returned as "a.jpg". Callers probably use getItem only through the list widget, if at all, and the cleaned value is the one the row actually displays. I'm keeping the full entry in the array rather than just the file name, so getItem still returns the stored path for normal input.

The array == null branch in getView cannot be reached now, and it couldn't before either. Removing it is a separate cleanup, so I'm leaving it alone. The source-selection logic and the URL layout are untouched. Source 1 still reads t_schoolInfo.X_OrganizationId and source 2 still reads schoolItem.OrganizationId. Every current caller pairs the constructor with its matching source value. The comment that explained the last-segment rule in getView moves onto the new file-name helper, so it stays accurate. The example about "a/b.jpg;c/d.jpg;" giving two entries moves into the splitting helper's comment.

The helper needs ArrayList and List from java.util, which the file doesn't import yet. I'm building a list and converting it with toArray, which matches the plain Java style of the rest of the adapter. The method stays private and static because it depends only on its argument.

A test should pin getCount for "", ";;", " ; ", "/", "x/" and a null string, all expecting zero. It should check that "a/b.jpg;;c/d.jpg" and ";a/b.jpg;c/d.jpg;" both give two items, "a/b.jpg" and "c/d.jpg", in that order. It should check that "a.jpg ; b.jpg" yields the trimmed entries. For getView, a test should confirm that no position throws and that the URL for "x/y/z.png" with organization id 7 still ends in "/Open/School/7/z.png". All of these should be run through both constructors.

@@ -19,6 +19,9 @@
 import com.valdalio.ZoomEasyServerApi.SchoolItem;
 import com.valdalio.ZoomEasyServerApi.T_SchoolInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SchoolHorizontalAdapter extends BaseAdapter {
     private Context context;
     private SchoolItem schoolItem;
@@ -27,18 +30,14 @@
     //1 使用 T_SchoolInfo  2 使用 SchoolItem
     int source;
     /**
-     * Starts empty so that getCount returns 0 when the picture string is null.
+     * Starts empty so that getCount returns 0 when the picture string is null or names no file.
      */
     private String[] array = new String[0];
 
     public SchoolHorizontalAdapter(Context context, SchoolItem schoolItem, int source) {
         this.context = context;
         this.source = source;
-        if(schoolItem.Pics != null) {
-            // For example, "a/b.jpg;c/d.jpg;" gives two entries, because String.split drops
-            // trailing empty strings.
-            array = schoolItem.Pics.split(";");
-        }
+        array = splitPics(schoolItem.Pics);
         this.schoolItem = schoolItem;
         layoutInflater = LayoutInflater.from(context);
     }
@@ -46,11 +45,38 @@
     public SchoolHorizontalAdapter(Context context, T_SchoolInfo t_schoolInfo, int source) {
         this.context = context;
         this.source = source;
-        if(t_schoolInfo.X_Pics != null) {
-            array = t_schoolInfo.X_Pics.split(";");
-        }
+        array = splitPics(t_schoolInfo.X_Pics);
         this.t_schoolInfo = t_schoolInfo;
         layoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Splits a semicolon-separated picture string into the entries that name a file, each trimmed.
+     * For example, "a/b.jpg;c/d.jpg;" gives two entries. Empty or blank entries, such as the one
+     * between the semicolons of "a/b.jpg;;c/d.jpg", and entries like "x/" or "/" that have nothing
+     * after the last "/" are dropped, so no row asks for a bare folder URL. A null or empty string
+     * gives no entries.
+     */
+    private static String[] splitPics(String pics) {
+        if (pics == null) {
+            return new String[0];
+        }
+        List<String> entries = new ArrayList<String>();
+        for (String entry : pics.split(";")) {
+            String trimmed = entry.trim();
+            if (fileNameOf(trimmed).length() > 0) {
+                entries.add(trimmed);
+            }
+        }
+        return entries.toArray(new String[entries.size()]);
+    }
+
+    /**
+     * Returns the part after the last "/", so "x/y/z.png" gives "z.png", an entry with no "/" is
+     * returned whole, and "x/" gives an empty string.
+     */
+    private static String fileNameOf(String entry) {
+        return entry.substring(entry.lastIndexOf('/') + 1);
     }
 
     @Override
@@ -84,10 +110,8 @@
         if (array == null) {
             holder.item_Img.setImageResource(R.drawable.image_error);
         } else {
-            // Only the last segment is kept, so "x/y/z.png" gives "z.png", and an entry with no
-            // "/" is used whole.
-            String[] fileNameArray = array[position].split("/");
-            String fileName = fileNameArray[fileNameArray.length-1];
+            // Entries without a file name were already dropped by splitPics.
+            String fileName = fileNameOf(array[position]);
             // With source 2 and OrganizationId 7, the result is SERVER_URL +
             // "/Open/School/7/z.png".
             String url = Constants.SERVER_URL + "/Open/School/";
